When a coin is collected, its sprite flies off toward the top-left corner, but the player never sees what it was worth. The score is worked out for every coin, and a text paint with a size and a per-coin colour is set up on every frame, yet nothing is ever written with it. Show the coin's worth beside the flying coin, such as "+30", in its colour and readable over any background. Give coins ending in 8 and 9 a colour of their own. Allow the label to be switched off.

The constructor turns an id into a score. `value` is `(id % 10) * 10`, with 10 used when that comes out as zero, and `index` keeps `id % 10` to choose a colour. After that, `value` is never read again in this class. In `display`, each call builds a `Paint` named `fillPaint`, sets its text size to `ApplicationView.displayH / 20F`, turns on anti-aliasing and subpixel text, and colours it with `color(index, fillPaint)`. Then the only drawing done is `drawBitmap` of the coin sprite frame. All the text setup is wasted, and the player gets no feedback about how much a pickup was worth. The fix is clear: the paint was meant to draw the score, so I will draw it.

I will build the label once, in the constructor, as `"+" + value` and keep it in a new field `label`. The value never changes after construction, so concatenating a string on every frame makes no sense. For id 23 this gives "+30". For id 40 and for id 0 it gives "+10", because `value` falls back to 10 when the product is zero. Today the program creates every coin with id 0, so each pickup will read "+10" in red. That is index 0 in `color`.

The text has to sit beside the sprite, not over it. The sprite is drawn into the rectangle from `tempX, tempY` to `tempX + frameWidth, tempY + height`, where the frame width is the sheet width divided by `totalframe`. The drawBitmap call currently computes `LoadImage.coinspt.getWidth() / totalframe` four times inline. I need that same width to place the label, so I will compute it once into a local `frameWidth` and use it in both rectangles and in the label call. The integer division is the same expression as before, so the source and destination rectangles stay exactly what they are now.

Placement goes into a new method, `drawValue`. It takes the canvas, the fill paint and the frame dimensions. The label's x is the right edge of the frame plus a quarter of the frame width as a gap. For the y baseline, I measure the label with `getTextBounds` and set the baseline at the frame's vertical centre plus half the text height, which roughly centres the glyphs on the coin. `drawText` takes a baseline, not a top, so passing `tempY` directly would put the text above the coin.

Order matters in `display`. The comment there says the position is worked out after drawing, so each frame shows the previous frame's spot. I will call `drawValue` right after `drawBitmap` and before `tempX` and `tempY` are recalculated. That way the label uses the same `tempX`/`tempY` the sprite was just drawn at, and the two move together. Calling it after the position update would make the label lead the coin by one step of `rad`. The existing comment stays true.

Readability is the next concern. The palette includes yellow, white, cyan and black, and at least one of those will vanish against whatever is behind the flying coin. So `drawValue` first draws the same string with a copy of the fill paint (`new Paint(fillPaint)`, which keeps the size, typeface and anti-aliasing) set to `Paint.Style.STROKE`, with a stroke width of one eighth of the text size. Then it draws the filled text on top. The outline is black, except when the fill is black: index 7 maps to `Color.BLACK`, so that case gets a white outline. Otherwise it would be a black smear. I also set the typeface to `Typeface.DEFAULT_BOLD` on the fill paint, which needs an import of `android.graphics.Typeface`. Thin strokes at this size blur while the coin is moving.

A shadow layer would be an alternative to the stroke. Shadow layers are not reliably rendered on hardware-accelerated canvases, though, and a stroke copy uses only `Paint` calls that already work on any canvas. I am also not moving `fillPaint` out into a field. The method already allocates a paint per call, and changing that is unrelated to showing the label. The outline paint follows the same per-call pattern.

The colour table has a gap that this change exposes. `color` handles indices 0 through 7, but `index` can be 8 or 9, and for those it sets nothing. The paint then keeps its default colour, which is opaque black. Until now this never showed, because the paint was unused. Once text is drawn, an id ending in 8 would give a black "+80" that looks like index 7. I will add 8 as `Color.MAGENTA` and 9 as `Color.LTGRAY`, so every possible index gets an explicit colour. Indices 2 and 3 both remain green. Changing existing mappings is not part of this task.

For the option, I will add a static `showValue`, true by default, next to the animation fields. It is static like `isLeftRotation`, because it is a display setting for all flying coins rather than a per-coin one. `display` checks it before calling `drawValue`. With it off, the sprite drawing is exactly what it is today. The default is on, because showing the worth is the point of the request.

The caller creates coins with `new Points(x, y, 0)` and calls `display(c)` on each entry of `scorelist`. Neither signature changes, so those calls still compile and behave the same, apart from the label now appearing. The static helpers `angleCalculation` and `sineInverse`, which the tests exercise for left and right targets and for an impossible sine of 2, are untouched. Their results and the clearing of `isLeftRotation` stay as they are.

Here is a worked example with id 23 under the present lines. `value` is 30 and `index` is 3. The paint is coloured green and discarded, and only the coin frame appears. Under the new lines, `label` is "+30". After the sprite is drawn at, say, `tempX` 400 and `tempY` 264 with a frame width of w, the text is drawn starting at x = 400 + w + w/4. It appears in bold green with a black outline, vertically centred on the coin, and it moves outward with it on the next call. For id 7, `value` is 70 and the label "+70" is black with a white outline. For id 8, the paint today would silently stay black; it now becomes magenta.

There are some edge cases. The label is never empty or null, because the constructor always assigns it, so `getTextBounds` and `drawText` always get a real string. A very short frame height still works, because the baseline is derived from the measured text bounds, not a fixed offset. The label can run past the right edge of the screen for coins near that edge. The text is short and the coin is heading toward the left side anyway, so I accept that rather than clamping. Clamping would detach the label from the coin.

Tests cannot easily check a real canvas, but they can pin down the data the drawing depends on. `new Points(0, 0, 23).label` should equal "+30", ids 40 and 0 should give "+10", and id 9 should give "+90" with index 9. A test should also check that `color` now sets a non-default colour for indices 8 and 9, and that indices 0 through 7 keep their current colours. One more test should show that flipping `showValue` does not affect the angle computed in the constructor.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 public class Points
 {
@@ -20,12 +21,18 @@
 	int framecount;
 	int totalframe = 8;
 	
+	// When true, the score this coin is worth is written beside it while it flies off.
+	static boolean showValue = true;
+	// Text drawn beside the coin, built once from value.
+	String label;
+	
 	double angle;	
 	int delayCounter = 0;
 	
 	/**
 	 * Score is (id % 10) * 10, with 10 used when that gives zero: id 23 gives 30 and id 40 gives
-	 * 10. index keeps id % 10 to pick the colour.
+	 * 10. index keeps id % 10 to pick the colour. label is value with a leading plus, so id 23
+	 * shows "+30".
 	 */
 	Points(int x1, int y1, int id)
 	{
@@ -37,6 +44,7 @@
 			value = 10;
 		}
 		this.index = id % 10;
+		this.label = "+" + value;
 		tempX = x1;
 		tempY = y1;
 		// Heading in whole degrees from the start point toward (0, 3.5% of screen height). The
@@ -50,15 +58,22 @@
 		fillPaint.setTextSize(ApplicationView.displayH / 20F);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setSubpixelText(true);
+		fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		color(index, fillPaint);
 		
+		int frameWidth = LoadImage.coinspt.getWidth() / totalframe;
 		g.drawBitmap(LoadImage.coinspt, 
-				new Rect(framecount * (LoadImage.coinspt.getWidth() / totalframe), 0,
-						(framecount * (LoadImage.coinspt.getWidth() / totalframe)) + (LoadImage.coinspt.getWidth() / totalframe),
+				new Rect(framecount * frameWidth, 0,
+						(framecount * frameWidth) + frameWidth,
 						LoadImage.coinspt.getHeight()),
-				new Rect(tempX, tempY, tempX + (LoadImage.coinspt.getWidth() / totalframe),
+				new Rect(tempX, tempY, tempX + frameWidth,
 						tempY + LoadImage.coinspt.getHeight()),
 				null);
+		// The label uses the same tempX and tempY as the sprite, so both move together.
+		if (showValue)
+		{
+			drawValue(g, fillPaint, frameWidth, LoadImage.coinspt.getHeight());
+		}
 		
 		// degrees to radians
 		theta = (Math.PI / 180) * angle;
@@ -83,6 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Writes label to the right of the coin frame, centred on its height. A stroked copy is drawn
+	 * first as an outline so the coloured text stays readable; the outline is black, or white
+	 * when the text itself is black.
+	 */
+	protected void drawValue(Canvas g, Paint fillPaint, int frameWidth, int frameHeight)
+	{
+		float textX = tempX + frameWidth + (frameWidth / 4F);
+		Rect bounds = new Rect();
+		fillPaint.getTextBounds(label, 0, label.length(), bounds);
+		float textY = tempY + (frameHeight / 2F) + (bounds.height() / 2F);
+		
+		Paint outlinePaint = new Paint(fillPaint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(fillPaint.getTextSize() / 8F);
+		if (fillPaint.getColor() == Color.BLACK)
+		{
+			outlinePaint.setColor(Color.WHITE);
+		}
+		else
+		{
+			outlinePaint.setColor(Color.BLACK);
+		}
+		g.drawText(label, textX, textY, outlinePaint);
+		g.drawText(label, textX, textY, fillPaint);
+	}
+	
 	public double aTan2(double y, double x)
 	{
 		double coeff_1 = Math.PI / 4d;
@@ -205,5 +247,14 @@
 		{
 			g.setColor(Color.BLACK);
 		}
+		// index is id % 10, so 8 and 9 need colours of their own rather than the paint's default.
+		else if(i == 8)
+		{
+			g.setColor(Color.MAGENTA);
+		}
+		else if(i == 9)
+		{
+			g.setColor(Color.LTGRAY);
+		}
 	}
 }
